The queue data reader contract offers four separate getters for SLA, availability, inactivity and deallocation minutes, but nothing in the contract names these kinds of time data. Code that decides at run time which kind it needs, such as the ticketing manager walking its configured readers, has to carry its own labels and its own branching to reach the right getter. Each such caller can drift in how it spells the kinds or treats an unknown one. The contract itself should name the four kinds and offer one way to read any of them by kind. Unknown kinds should be rejected clearly. Existing reader implementations must keep compiling unchanged.

Right now the interface declares four abstract getters, getSlaMinutes, getAvailabilityMinutes, getInactivityMinutes and getDeallocationMinutes. All four take the same four arguments: the ticket, a property name, the item holding the data, and the owner. Apart from the method name and the javadoc wording they are identical. The interface gives no value that stands for "SLA" or "deallocation", so a caller that picks the kind from data has to hard-code its own strings and its own if-chain or switch. I know the ticketing manager keeps an array of these readers, so it is the natural caller that has to choose among the four getters, and any other code doing the same would repeat that mapping.

What I want is two things in the contract. The first is a fixed, documented identifier for each of the four kinds. The second is a single entry point that takes such an identifier and forwards to the matching getter. The identifiers are plain public static final String constants on the interface, in the same style as the existing CLASS_VERSION field, which is also a static string on the interface. I use lower-case values, "sla", "availability", "inactivity" and "deallocation", each prefixed in its name with MINUTES_KIND_ so they group together and do not collide with anything an implementation might declare.

For the entry point, adding another abstract method would break every implementation. DefaultQueueDataReader implements the interface and would stop compiling until someone wrote the dispatch there, and then again in every other implementation. That is exactly the duplication I want to remove. So the dispatcher is a default method, getMinutes, whose body only compares the kind and calls the existing abstract getter with the same four arguments in the same order. Implementations inherit it for free. DefaultQueueDataReader's four overriding getters keep being what actually runs, and its own no-argument getters are untouched. An implementation that has a cheaper path for a particular kind may still override getMinutes, but nothing requires it to.

I considered an enum for the kinds instead of strings. An enum would be tighter at compile time. But the kind is most likely to come from configuration or repository data in this kind of code, and the existing contract already passes the property name as a String. A string constant fits better with how callers probably obtain the value, and it needs no new type or file. The comparison is written as constant.equals(pKind), so a null kind is not a NullPointerException. It simply matches nothing and falls through to the rejection.

For an unknown kind I throw IllegalArgumentException with the message "Unknown minutes kind: " followed by the kind. Returning null is not an option, because null is already a legitimate answer from the getters. DefaultQueueDataReader returns its configured Integer, which may be unset. If the dispatcher used null for a bad kind as well, a caller could not tell a typo from a queue that simply has no value. The javadoc declares the exception so callers know to expect it.

The documentation has to follow. The class comment gains a paragraph saying that four kinds of time data are read, that each has its own reader method and string identifier, and that run-time callers can go through getMinutes. Each of the four getter javadocs gets one sentence linking it to its kind constant. That way someone reading getInactivityMinutes sees that it serves MINUTES_KIND_INACTIVITY, and the getter-to-kind mapping is stated in both directions. I insert that sentence just before each method's @param pTicket line rather than rewriting the summary sentences, so the existing wording stays as it is.

As an example, take a DefaultQueueDataReader configured with deallocation minutes of 30. Today a caller holding the label "deallocation" has to write its own branch to call getDeallocationMinutes and get 30. With the new default method, getMinutes("deallocation", ticket, prop, queue, owner) calls getDeallocationMinutes(ticket, prop, queue, owner) and returns the same 30. A call with "sla" on the same reader returns whatever getSlaMinutes returns. A call with "SLA" in upper case, or with null, throws IllegalArgumentException. The comparison is deliberately exact, so there is one spelling of each kind.

Nothing existing changes behaviour. The four abstract signatures, their parameter order and their return type stay as they are, and CLASS_VERSION is untouched. The interface keeps its package-private visibility, so the new constants and method are visible in the same places the interface already is. The one requirement is that the code base compiles at a Java level that supports default methods in interfaces. That is probably already the case for this product line, but it still has to be checked in the build settings.

A test should pin down several things. Each of the four constants routes to its own getter and to no other. A stub reader returning distinct values, say 1, 2, 3 and 4 from the four getters, makes any crossed wire obvious. The four arguments should arrive unchanged and in order, which the stub can record. Null, an empty string and a differently cased kind should each raise IllegalArgumentException. A test against DefaultQueueDataReader itself should show that getMinutes returns the same Integer as the direct getter for each kind, including when that value is null.

@@ -6,6 +6,11 @@
  * This is an interface that can be implemented by a class that extracts
  * time-based information about a queue from a repository item (the
  * queue).
+ *
+ * <p>Four kinds of time data are read: SLA, availability, inactivity and
+ * deallocation minutes. Each kind has its own reader method and a string
+ * identifier, so that callers that choose the kind at run time can go
+ * through {@link #getMinutes} instead of switching on the kind themselves.
  */
 interface QueueDataReader {
 
@@ -14,8 +19,21 @@
     public static String CLASS_VERSION = 
         "$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/QueueDataReader.java#3 $$Change: 1174377 $";
 
+    /** Identifies the SLA minutes data, read by {@link #getSlaMinutes}. */
+    public static final String MINUTES_KIND_SLA = "sla";
+
+    /** Identifies the availability minutes data, read by {@link #getAvailabilityMinutes}. */
+    public static final String MINUTES_KIND_AVAILABILITY = "availability";
+
+    /** Identifies the inactivity minutes data, read by {@link #getInactivityMinutes}. */
+    public static final String MINUTES_KIND_INACTIVITY = "inactivity";
+
+    /** Identifies the deallocation minutes data, read by {@link #getDeallocationMinutes}. */
+    public static final String MINUTES_KIND_DEALLOCATION = "deallocation";
+
     /** 
      * Extracts the SLA minutes data from the ticket or queue.
+     * <p>This is the reader for the {@link #MINUTES_KIND_SLA} kind.
      * @param pTicket The ticket for which SLA time is evaluated.
      * @param pPropertyName The name of the property from which the value is
      * extracted from the repository item pItem. This must specify a valid (that
@@ -35,6 +53,7 @@
     /** 
      * Extracts the availability minutes data from the specified
      * repository item. 
+     * <p>This is the reader for the {@link #MINUTES_KIND_AVAILABILITY} kind.
      * @param pTicket The ticket for which availability time is evaluated.
      * @param pPropertyName The name of the property from which the value is
      * extracted from the repository item pItem. This must specify a valid (that
@@ -54,6 +73,7 @@
     /** 
      * Extracts the inactivity minutes data from the specified
      * repository item. 
+     * <p>This is the reader for the {@link #MINUTES_KIND_INACTIVITY} kind.
      * @param pTicket The ticket for which inactivity time is evaluated.
      * @param pPropertyName The name of the property from which the value is
      * extracted from the repository item pItem. This must specify a valid (that
@@ -73,6 +93,7 @@
     /** 
      * Extracts the deallocation minutes data from the specified
      * repository item. 
+     * <p>This is the reader for the {@link #MINUTES_KIND_DEALLOCATION} kind.
      * @param pTicket The ticket for which deallocation time is evaluated.
      * @param pPropertyName The name of the property from which the value is
      * extracted from the repository item pItem. This must specify a valid (that
@@ -89,4 +110,38 @@
                                    RepositoryItem pItem,
                                    RepositoryItem pOwner);
     
+    /** 
+     * Extracts the minutes data of the given kind by delegating to the
+     * matching reader method of this queue data reader.
+     * @param pKind The kind of minutes data to extract. Must be one of
+     * MINUTES_KIND_SLA, MINUTES_KIND_AVAILABILITY, MINUTES_KIND_INACTIVITY
+     * or MINUTES_KIND_DEALLOCATION.
+     * @param pTicket The ticket for which the time is evaluated.
+     * @param pPropertyName The name of the property from which the value is
+     * extracted from the repository item pItem.
+     * @param pItem An item from which the number of minutes can be extracted.
+     * @param pOwner The owner.
+     * @return the value returned by the matching reader method
+     * @throws IllegalArgumentException if pKind is not one of the known kinds
+     */
+    default Integer getMinutes(String pKind,
+                               RepositoryItem pTicket,
+                               String pPropertyName,
+                               RepositoryItem pItem,
+                               RepositoryItem pOwner) {
+        if (MINUTES_KIND_SLA.equals(pKind)) {
+            return getSlaMinutes(pTicket, pPropertyName, pItem, pOwner);
+        }
+        if (MINUTES_KIND_AVAILABILITY.equals(pKind)) {
+            return getAvailabilityMinutes(pTicket, pPropertyName, pItem, pOwner);
+        }
+        if (MINUTES_KIND_INACTIVITY.equals(pKind)) {
+            return getInactivityMinutes(pTicket, pPropertyName, pItem, pOwner);
+        }
+        if (MINUTES_KIND_DEALLOCATION.equals(pKind)) {
+            return getDeallocationMinutes(pTicket, pPropertyName, pItem, pOwner);
+        }
+        throw new IllegalArgumentException("Unknown minutes kind: " + pKind);
+    }
+
 }
